The number popup shows bare numbers only. Someone picking a preset from 1 to 12 has to remember which station sits behind each one. Callers should be able to supply a name for each number and have it appear beside that number on the wheel. Numbers without a name stay plain, and the callback still receives the number itself. Names may be supplied or replaced before or while the popup is open. If the range changes while it is open, the number the user has scrolled to should be kept where it still fits, rather than falling back to the earlier one. Popups without names look as they do now.

The popup hands its NumberPicker a minimum, a maximum and a value, and nothing else that affects the text on the wheel. The picker therefore draws each entry as a bare number. That is enough when the number is the thing being chosen, but the tuner views open this popup with a range from 1 to the preset count. There the number is only a handle for a station, and the user has to know the mapping by heart.

The platform gives two ways to change what the wheel draws: a formatter, or an array of displayed values. A formatter looks lighter because it works on demand, but the picker caches the strings it produces, and setting the same formatter again does nothing, so replacing names on an open popup becomes awkward. An array is explicit: a fresh one is a fresh set of texts, and null means plain numbers. I choose the array.

The array also leaves the picker's own value alone. Entry zero belongs to the minimum, and the picker still reports the real number rather than an index. This matters because the listener on the set button is a separate class that probably reads the picker directly when it confirms. If I put indexes into the picker instead, that class would have to translate them back, and existing callbacks could receive wrong numbers. With displayed values, picking the fourth preset still means 4.

Callers should not have to build that array themselves. They would need to know the picker's offset rule and keep the length in step with the range. A small interface that returns the name for one number is easier to satisfy, and it sits naturally beside the callback interface the popup already declares. The popup knows its bounds, so it asks for each number from minValue to maxValue and composes the text.

The composed text always starts with the number, because the number is what the callback gets and what the user may already know. I format it with the default locale, since that is how the picker renders numbers on its own. A plain string conversion could mix digit styles between named and unnamed popups in some locales. A name that is null or blank yields the number alone, and surrounding spaces are trimmed so a padded station name does not look off centre.

Take a range of 1 to 4 with "Rock" for 1, an empty name for 2, null for 3 and "Jazz" for 4. Under the present code there is nowhere to pass these, and the wheel reads 1, 2, 3, 4. With the names in place it reads "1  Rock", "2", "3" and "4  Jazz", while the picker's values remain 1 to 4.

The order of calls needs care. The picker looks up an entry by subtracting its minimum from the number, and it requires at least as many entries as the range holds. If four names are installed and setRange then raises the maximum to 6, the picker can reach past the end of the old array while it rebuilds its wheel. So the old texts have to be cleared first, then both bounds set, and only then the new texts installed. Both setRange and createView need exactly this sequence, so I put it in one private method, applyRange, and let both use it. For a popup without names, clearing texts that were never set has no effect on the picker, and the bounds go in in the same order as today.

The second gap shows up as soon as names and ranges can change on an open popup. The value field is what setRange passes to setValue, but nothing in createView listens to the wheel, so the field never learns what the user has scrolled to. Suppose the range is 1 to 10 and the field was clamped to 1. The user turns the wheel to 7, and the range then becomes 1 to 8. At present setRange works from the stored 1, so the choice falls back to 1 even though 7 is still valid.

I close that by having the picker report changes and copying each new number into the field. In the same example the field now holds 7, the clamp against 1 to 8 leaves 7, and the user keeps their place. If the new range were 1 to 5, the clamp would give 5, which is the nearest number left. The alternative is to read the picker inside setRange before touching the bounds, but then the field would still be stale for any view built again later. Programmatic changes on the picker do not trigger this listener, so it cannot loop back through setValue. It is worth checking that no other class installs its own change listener on the picker, since it holds only one.

Replacing names alone does not need the bounds or the value at all. The new setter stores the provider and, if a picker exists, installs a freshly built array for the range already applied. The wheel stays where it is. Before the view exists it only stores the provider, and createView builds the texts through applyRange, which matches how range and value already behave. Passing null returns the wheel to plain numbers.

An empty range deserves attention, because a tuner with no presets would ask for 1 to 0. A length computed from that is zero, and a zero-length array is not something the picker handles well. The builder therefore returns null whenever the minimum exceeds the maximum and never asks for a name. The picker then receives the same bounds and the same value as today, and the clamp still settles on 1.

There are two limits I accept. The names are read eagerly for the whole range, which is fine for presets but would be wasteful for a range of millions, and a span near the integer limit would overflow the length; only callers that supply names can run into this. Long names depend on the width the layout gives the picker, so that still has to be checked on a narrow screen. I would rather adjust the layout than cut names at an arbitrary length here.

A test should pin down the texts for the four-preset example, and that confirming the last entry delivers 4. It should grow and shrink the range with names installed, in both directions, to guard the order of calls. It should move the wheel to 7, change the range to 1 to 8 and then 1 to 5, and expect 7 and then 5. A final pair covers the range 1 to 0 with a provider that must never be asked, and a popup with no provider, whose displayed values must stay null.

@@ -5,6 +5,9 @@
  * exists. The cancel and set listeners call the callback and then dismiss. show slides the view up
  * from below, and hide slides it down, with AnimationEndListener calling notifyDismissed after the
  * slide.
+ * Names from a NumberLabelProvider are shown beside the numbers on the wheel, while the picker keeps
+ * working with the plain numbers. A number chosen on the wheel is copied back into the value field,
+ * so a later setRange starts from the user's choice.
  */
 package com.obmelio.jp.newremote.view.popup;
 
@@ -22,6 +25,7 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class NumberSelectPopup extends PopupBase {
 	private int maxValue;
@@ -29,6 +33,8 @@
 	NumberPicker picker;
 	private int minValue;
 	private int value;
+	private NumberLabelProvider labelProvider;
+	private static final String LABEL_SEPARATOR = "  ";
 
 	/**
 	 * コールバックIF
@@ -37,6 +43,17 @@
 		public void onCancel();
 
 		public void onConfirm(int value);
+	}
+
+	/**
+	 * 数値に添える表示名を返すIF
+	 */
+	public interface NumberLabelProvider {
+		/**
+		 * Returns the name to show beside the number, or null or a blank text to show the number
+		 * alone.
+		 */
+		public String getLabel(int number);
 	}
 
 	public NumberSelectPopup(Context context) {
@@ -80,11 +97,21 @@
 	public void setRange(int minValue, int maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		if (this.picker != null) {
-			this.picker.setMinValue(this.minValue);
-			this.picker.setMaxValue(this.maxValue);
-		}
+		applyRange();
 		setValue(this.value);
+	}
+
+	// 範囲と表示名をピッカーに反映する
+	private void applyRange() {
+		if (this.picker == null) {
+			return;
+		}
+		// The old texts are cleared first: NumberPicker looks them up by number minus minimum, so
+		// an array made for a shorter range would be read past its end once the bounds grow.
+		this.picker.setDisplayedValues(null);
+		this.picker.setMinValue(this.minValue);
+		this.picker.setMaxValue(this.maxValue);
+		this.picker.setDisplayedValues(createDisplayedValues());
 	}
 
 	@Override
@@ -94,6 +121,43 @@
 
 	public void setCallback(NumberSelectCallback callback) {
 		this.listener = callback;
+	}
+
+	/**
+	 * Sets the source of the names on the wheel; null goes back to plain numbers. The names are
+	 * read for the whole range at once, so call this again when they have changed. The chosen
+	 * number does not move.
+	 */
+	public void setLabelProvider(NumberLabelProvider provider) {
+		this.labelProvider = provider;
+		if (this.picker != null) {
+			this.picker.setDisplayedValues(createDisplayedValues());
+		}
+	}
+
+	// 範囲内の全数値の表示文字列を作る
+	private String[] createDisplayedValues() {
+		// One entry per number, the first belonging to minValue. Null makes the picker draw plain
+		// numbers; it is also used for an empty range, which has no entries to name.
+		if (this.labelProvider == null || this.minValue > this.maxValue) {
+			return null;
+		}
+		String[] displayedValues = new String[this.maxValue - this.minValue + 1];
+		for (int index = 0; index < displayedValues.length; index++) {
+			displayedValues[index] = createDisplayedValue(this.minValue + index);
+		}
+		return displayedValues;
+	}
+
+	// 数値と表示名を1行にまとめる
+	private String createDisplayedValue(int number) {
+		// The default locale gives the same digits as the picker's own number texts.
+		String numberText = String.format(Locale.getDefault(), "%d", number);
+		String label = this.labelProvider.getLabel(number);
+		if (label == null || label.trim().isEmpty()) {
+			return numberText;
+		}
+		return numberText + LABEL_SEPARATOR + label.trim();
 	}
 
 	public void setValue(int newValue) {
@@ -113,9 +177,15 @@
 		this.picker = (NumberPicker) view.findViewById(R.id.number_picker);
 		// Min and max are applied before the value, so NumberPicker clamps the value against the
 		// intended range.
-		this.picker.setMinValue(this.minValue);
-		this.picker.setMaxValue(this.maxValue);
+		applyRange();
 		this.picker.setValue(this.value);
+		// Only changes made by the user arrive here; setValue on the picker does not notify.
+		this.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				NumberSelectPopup.this.value = newVal;
+			}
+		});
 		this.picker.setDescendantFocusability(393216);
 		// The result of the tint is ignored; if reflection fails, the picker keeps its default
 		// colors.
